The medical check state screen only picks up its list when it opens. If that request fails, nothing on the screen says so, and the only way to try again or to see a newer state is to leave and come back. Let users reload the list from the top bar, and make it visible there when the last attempt failed. Rows already shown should survive a failed reload.

The screen asks for the state list as part of opening, and the reply goes through requestCallBack, which hands the parsed list to mAdapter and redraws. Nothing in configActionBar offers a way to ask again: it shows mbtnleft and sets the title, and that is all. requestFailed has an empty body, so this class does nothing with a failure. A medical check moves forward while its owner waits, so a list that is only as fresh as the moment of opening is a real gap, and a failed first load is worse because the list stays empty.

The top bar already has a right button, and StateActivity_ViewBinding fills mbtnRight as a plain field, so I can use it without touching a layout. It is probably hidden by default, since mbtnleft has to be made visible explicitly, so configActionBar makes it visible, labels it 刷新 and gives it a listener that calls the existing no-argument sendRequest. I attach the listener directly and do not extend the annotated onClick: the binding class sits among the ordinary sources and treats mbtnRight only as a field, so a direct listener works whether or not that class is regenerated.

For failures I change the label to 重试 and leave the adapter alone. A footer or empty view inside the list could carry a longer message, but a footer makes the list view wrap its adapter and changes its item count, which is a lot of disturbance for one word. Disabling the button while a request runs is also tempting. It would leave the button dead if the base class ever drops a request without calling either callback, and that is exactly when the user needs it. Two quick taps cost at most a second request, and each reply replaces the list as a whole.

Take an opening request that fails. Today requestFailed returns without doing anything, the list stays empty and no control here repeats the request. With the new behaviour the button reads 重试, a tap sends the request again, and a reply with two entries puts two entries into the adapter and returns the label to 刷新. If a reload fails while two rows are on screen, neither setData nor notifyDataSetChanged runs, so both rows stay and only the label changes. An empty reply still counts as a reply: it goes to the adapter as it does now, and the label reads 刷新.

A test should pin down that the right button is visible with 刷新 after opening, that a click issues another state list request, that requestFailed for getMeidcalStateList gives 重试 and keeps the adapter's rows, and that a later reply restores 刷新. One thing still has to be checked: when the base class calls configActionBar. If it runs again on returning to the screen, the label goes back to 刷新 after a failure, but the button keeps working. The class comment also gains a sentence about the right button.

@@ -3,7 +3,8 @@
  * list over an empty list, then requests the state list with the current user's id sent as id.
  * When the reply arrives, Gson turns the JSON array into a list of string maps, which replaces the
  * adapter's data before the list is redrawn. The left top-bar button goes back, and
- * configActionBar shows it and sets a fixed title.
+ * configActionBar shows it and sets a fixed title. The right top-bar button requests the list
+ * again, and its label turns into a retry label when the last request failed.
  */
 package com.calrira.base.app.zkgj.home.home1;
 
@@ -87,6 +88,14 @@
     public void configActionBar() {
         mbtnleft.setVisibility(View.VISIBLE);
         mTvtitle.setText("体检状态");
+        mbtnRight.setVisibility(View.VISIBLE);
+        mbtnRight.setText("刷新");
+        mbtnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest();
+            }
+        });
     }
 
     private void sendRequest() {
@@ -109,12 +118,19 @@
                 mAdapter.setData(dataList);
                 // Redraws the rows from the newly set data.
                 mAdapter.notifyDataSetChanged();
+                // Clears the retry label that an earlier failure may have left.
+                mbtnRight.setText("刷新");
                 break;
         }
     }
 
     @Override
     public void requestFailed(String errorMsg, RequestType requestType) {
-
+        switch (requestType) {
+            case getMeidcalStateList:
+                // Rows already shown stay as they are; the label tells that they were not updated.
+                mbtnRight.setText("重试");
+                break;
+        }
     }
 }
